The phazon extractor panel shows two icons, the phazon slot frame and the bucket silhouette, but hovering them does nothing. The fluid level is only a bare number squeezed next to a heading, and the "10000 = 1 bucket" hint sits at the bottom with nothing tying it to the bucket spot. Players should get a tooltip over the phazon slot with the level heading and the current value, and one over the bucket silhouette with the bucket hint. These tooltips must never cover the normal item tooltip when a slot under the mouse holds something.

Today the screen paints its background and a few fixed icons in m_7286_, then prints labels in m_7027_. The render pass in m_86412_ draws the dimmed backdrop, calls super, and finishes with m_7025_, the container's own tooltip hook. Nothing in the file reacts to where the mouse is. The icons are pure decoration, and the level value from ReturnExtractorFluidLevelProcedure appears only as a short string at 135,17. The player has to guess that it belongs to the "phazon level" heading at 104,7 and that the "10000 = 1 bucket" note at 78,64 refers to the bucket silhouette.

The cause is that the icon positions exist only as literal numbers inside the m_93133_ calls. The phazon background is drawn at +141,+34 with size 18, the frame at +142,+35 with size 16, and the bucket silhouette at +124,+35 with size 16. Any hover logic written next to them would have to repeat those numbers. If someone later moved an icon, its hit box would silently drift away from it. So the first thing I do is pull those offsets and sizes into named constants: PHAZON_SLOT_X, PHAZON_SLOT_Y, PHAZON_SLOT_SIZE, BUCKET_X, BUCKET_Y and BUCKET_SIZE. I use them both for drawing and for hit testing.

The frame keeps its one-pixel inset by being drawn at PHAZON_SLOT_X + 1, PHAZON_SLOT_Y + 1 with size PHAZON_SLOT_SIZE - 2. With the current values that is exactly +142,+35 and 16 by 16, so nothing on screen moves. The comment explaining the centring still holds. I reword it only so it names the constant it now depends on, and I add a line to the header comment describing the new hover behaviour.

For the tooltips I add a small helper, isOverIcon. It turns an offset and a size into a square relative to f_97735_ and f_97736_ and checks the mouse against it, with the left and top edges inclusive and the right and bottom edges exclusive. I considered the container's built-in hover test, but a private helper that reads the same constants the drawing uses keeps the whole rule in one readable place.

A second helper, renderIconTooltips, builds a list of Component lines. Over the phazon square it adds the existing translated "label_phazon_level" heading, then a literal line holding the procedure's current string. Over the bucket square it adds the existing translated "label_10000_1_bucket" text. If the list is not empty, it hands it to the screen's multi-line component tooltip renderer. I reuse translation keys the screen already has, so no language file needs new entries and nothing that saved data or a server depends on changes.

The two squares cannot both match. The bucket box runs from +124 up to but not including +140. The phazon box starts at +141. An else-if is therefore enough and only one tooltip ever appears.

The call goes at the end of m_86412_, after m_7025_, so the tooltip is painted above everything else in the frame, including the labels. Because the helper runs every frame and calls ReturnExtractorFluidLevelProcedure at that moment, the value in the tooltip follows the block the same way the label already does.

The main edge case is overlap with item tooltips. The bucket silhouette and the phazon frame look like slot backgrounds, so the menu probably places real slots at those spots. I expect that the menu does this, though it still has to be checked. If a bucket sits in the slot, m_7025_ already shows the item's tooltip, and stacking ours on top would hide it. The helper therefore returns early when the hovered slot exists and holds an item. This is the same field and test the container uses to decide whether to draw its own item tooltip. An empty slot, or no slot at all, lets our tooltip through.

When the player carries an item over an empty slot, ours still shows. That is harmless, and the vanilla item tooltip would be suppressed in that case anyway.

Two examples make the bounds concrete. With the mouse at f_97735_ + 150, f_97736_ + 40 and nothing in any slot there, the present code shows nothing. The new code finds the point inside the phazon square, since 150 lies in 141 to 158 and 40 lies in 34 to 51. It shows two lines: the translated level heading, then whatever the procedure returns at that moment. With the mouse at f_97735_ + 140, f_97736_ + 40, the point falls just past the bucket box, which ends before 140, and just short of the phazon box, which begins at 141. Both old and new code show nothing. At f_97735_ + 124, f_97736_ + 35 the new code shows the bucket hint, because the top-left corner is inclusive.

A test, or a manual check in game, should pin down four things. First, the drawn icons stay pixel for pixel where they are now. Second, each square's edges behave as described: the top-left corner counts and the pixel just past the right or bottom edge does not. Third, the level line matches the label printed at 135,17 in the same frame. Fourth, putting an item in either slot replaces our tooltip with the item's own.

Key handling, the closing behaviour, the label positions and colours, and the static guistate reference are all left alone. The screen still has no widgets. The additions are only the two imports for ArrayList and List, the constants, the two private helpers and one extra call in the render pass. The constructor keeps its signature, so the registration of PhazonExtractorGUIScreen::new with the menu type keeps compiling and behaving exactly as it does now.

@@ -5,14 +5,18 @@
  * it. m_7286_ layers textures and adds one icon only while BrutePhazonScreenDisplay1Procedure
  * returns true for the position. m_7027_ prints whatever ReturnExtractorFluidLevelProcedure
  * returns next to translated labels. The screen has no widgets; key 256 closes the container and
- * other keys go to super.
+ * other keys go to super. Hovering the phazon slot shows the level heading and value as a tooltip,
+ * and hovering the bucket silhouette shows the bucket note, unless the slot under the mouse
+ * already holds an item and so has its own tooltip.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.klstsmetroid.procedures.BrutePhazonScreenDisplay1Procedure;
 import net.mcreator.klstsmetroid.procedures.ReturnExtractorFluidLevelProcedure;
@@ -43,11 +47,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/phazon_extractor_gui.png");
 
+	// Offsets from the panel's top-left corner of the icons drawn in m_7286_. The same values
+	// decide where the hover tooltips react, so the hit boxes always match the drawn icons.
+	private static final int PHAZON_SLOT_X = 141, PHAZON_SLOT_Y = 34, PHAZON_SLOT_SIZE = 18;
+	private static final int BUCKET_X = 124, BUCKET_Y = 35, BUCKET_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,18 +72,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/phbg1.png"));
-		// The 18 by 18 image sits at +141,+34 and the 16 by 16 frame at +142,+35, one pixel inside
-		// on each side, so the frame is centred over it.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		// The PHAZON_SLOT_SIZE (18 by 18) image sits at +141,+34 and the 16 by 16 frame at
+		// +142,+35, one pixel inside on each side, so the frame is centred over it.
+		this.m_93133_(ms, this.f_97735_ + PHAZON_SLOT_X, this.f_97736_ + PHAZON_SLOT_Y, 0, 0, PHAZON_SLOT_SIZE, PHAZON_SLOT_SIZE, PHAZON_SLOT_SIZE, PHAZON_SLOT_SIZE);
 		// Evaluated every frame, so the icon appears or disappears as soon as the procedure's
 		// result for this position changes.
 		if (BrutePhazonScreenDisplay1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/brute_phazon_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + PHAZON_SLOT_X + 1, this.f_97736_ + PHAZON_SLOT_Y + 1, 0, 0, PHAZON_SLOT_SIZE - 2, PHAZON_SLOT_SIZE - 2, PHAZON_SLOT_SIZE - 2, PHAZON_SLOT_SIZE - 2);
 		}
 		// Drawn whatever the condition above returned.
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bucket_silluette.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BUCKET_X, this.f_97736_ + BUCKET_Y, 0, 0, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,6 +112,30 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.phazon_extractor_gui.label_10000_1_bucket"), 78, 64, -12829636);
 	}
 
+	// True when the mouse lies inside the square of the given size at the given offset from the
+	// panel's top-left corner; left and top edges count, right and bottom edges do not.
+	private boolean isOverIcon(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already gets its item tooltip from m_7025_; do not cover it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		List<Component> lines = new ArrayList<>();
+		if (isOverIcon(PHAZON_SLOT_X, PHAZON_SLOT_Y, PHAZON_SLOT_SIZE, mouseX, mouseY)) {
+			// Computed per frame like the label, so it follows the block while the screen is open.
+			lines.add(Component.m_237115_("gui.klsts_metroid.phazon_extractor_gui.label_phazon_level"));
+			lines.add(Component.m_237113_(ReturnExtractorFluidLevelProcedure.execute(world, x, y, z)));
+		} else if (isOverIcon(BUCKET_X, BUCKET_Y, BUCKET_SIZE, mouseX, mouseY)) {
+			lines.add(Component.m_237115_("gui.klsts_metroid.phazon_extractor_gui.label_10000_1_bucket"));
+		}
+		if (!lines.isEmpty())
+			this.m_96597_(ms, lines, mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
